A certificate edit request can only receive its certificates as one complete list. A screen that collects certificates one by one has to build and keep its own list, and check whether the request's list is still null before touching it. Requests should be able to collect certificates directly, one or several at a time, appended in the order given.

Today the request holds its certificates in a field that starts null. The only way to fill it is setCertificates, which keeps whatever list reference the caller passes. getCertificates hands back that same reference, or null if nothing was set. The certificate screen probably builds a complete list elsewhere, sets editType to "CERTIFICATE" and passes the list in one call. Any code that wants to add one more certificate to an existing request has to fetch the list, check it for null, create an ArrayList if needed, add to it and set it back. That is awkward for a class whose only job is to carry these fields.

I want two appending operations next to the setter. One adds a single CertificatesInfo. The other adds every entry of a given list in that list's order. Both create a fresh ArrayList when the field is still null, so callers no longer write that check themselves.

Another option is to have the setter copy the incoming list so the request owns a private modifiable list. I reject that, because it would change what callers get today. The setter's comment says it keeps the caller's reference, and getCertificates relies on edits through the returned list changing the request. So the append methods work on whatever list is stored. If a caller has set a list, appending changes that caller's list, and an unmodifiable list would throw on add. I state this in the setter's comment, and that comment then needs updating because it currently says nothing about later appends. The class needs java.util.ArrayList, so the import list grows by one line.

Edge cases. addCertificates with a null or empty list returns early and leaves the field as it was, so a request that never had certificates keeps serialising a null field rather than an empty array. That matters because the server may treat the two differently. addCertificate with a null element simply adds null, just as setCertificates accepts anything the caller hands it. No special case is added there. Passing the request's own list to addCertificates works with ArrayList.addAll, which copies the source before appending. The existing setters, getters and toString keep their behaviour, and the field still starts null.

An example. Take a fresh request and call addCertificate(a) then addCertificate(b). getCertificates returns a two-element list [a, b], and toString ends with certificates=[…] showing both elements' own text. Under the present code the same result needs an external ArrayList, two adds and a setCertificates call. Calling addCertificates(null) on a fresh request leaves getCertificates returning null and toString ending in certificates=null, exactly as now.

A test should check four things: the first add on a null field creates a list; the order of repeated adds is preserved; appending after setCertificates lands in the caller's own list; and a null or empty list passed to addCertificates leaves a null field untouched.

@@ -6,6 +6,7 @@
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPersonRequest {
@@ -125,10 +126,35 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null list is allowed.
+     * Keeps the caller's list reference; a null list is allowed. addCertificate and addCertificates
+     * append to this same list, so it must be modifiable when they are used afterwards.
      */
     public void setCertificates(List<CertificatesInfo> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * Appends one certificate, creating a new list first when none is set yet.
+     */
+    public void addCertificate(CertificatesInfo certificate) {
+        if (certificates == null) {
+            certificates = new ArrayList<>();
+        }
+        certificates.add(certificate);
+    }
+
+    /**
+     * Appends every certificate of the given list in its order, creating a new list first when
+     * none is set yet; a null or empty list changes nothing.
+     */
+    public void addCertificates(List<CertificatesInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (certificates == null) {
+            certificates = new ArrayList<>();
+        }
+        certificates.addAll(more);
     }
 
     public void setEditType(String editType) {
